The station detail panel shows the landline and mobile numbers as plain text, so someone who wants to call the station has to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in, leaving the call itself to the user. An empty number should stay inert. On devices with no dialer, tapping should do nothing rather than crash.

Right now `onCreateView` puts `gasStation.getPhone()` and `gasStation.getPhoneMobile()` straight into `textViewPhoneContent` and `textViewPhoneMobileContent` with `setText`, and nothing else. The panel already offers one action, the navigate button that fires an `ACTION_VIEW` intent. Contacting the station is the other obvious thing a driver wants to do from this screen, and the numbers are right there but do nothing when tapped.

I want both numbers to get the same behaviour, so I'll move it into one private helper that takes the inflated view, the TextView id and the number. It sets the text exactly as today and then attaches a click listener. I'm using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. I considered `Linkify` or `autoLink` on the TextViews, but those depend on locale phone-number heuristics and would also mean touching the layout. An explicit intent keeps the change inside this file, in the same style as the navigate button's anonymous `View.OnClickListener`.

There are two edge cases. A station may have no mobile number, and probably sometimes no landline either. `TextUtils.isEmpty` covers both null and "". In that case the helper still calls `setText` with the same value as before, but attaches no listener, so an empty label doesn't launch an empty dialer. The second case is a device with no telephony app, such as a Wi-Fi tablet. There `startActivity` would throw. The listener therefore checks `resolveActivity` against the activity's package manager and quietly does nothing when no dialer exists. The number goes through `Uri.encode` before it is appended to `tel:`, so spaces, slashes or a leading plus in the stored format can't break the URI.

Take a landline stored as "011 123 4567". Today the label shows "011 123 4567" and a tap has no effect. With the change the label still shows "011 123 4567", and a tap opens the dialer via `tel:011%20123%204567`, which the dialer decodes back into the number. With an empty mobile number, the label is set to "" both before and after the change, and tapping it does nothing in both cases.

Nothing callers rely on changes. `setStationdata` and the public surface stay the same, the texts shown are the same values, and the helper is private. I'm assuming `getPhone` and `getPhoneMobile` return `String`, which is probably the case since their results already go into `setText` and the helper takes the number as a String. A test should check three things: tapping a non-empty number starts an `ACTION_DIAL` intent whose data is the encoded `tel:` URI; an empty or null number leaves the view without a click listener; and with no dialer resolvable, the tap starts no activity.

@@ -85,8 +85,8 @@
         ((TextView) fragmentView.findViewById(R.id.textViewCompanyName)).setText(gasStation.getCompanyName());
         ((TextView) fragmentView.findViewById(R.id.textViewStationName)).setText(gasStation.getStationName());
         ((TextView) fragmentView.findViewById(R.id.textViewAddressContent)).setText(gasStation.getFullAddress());
-        ((TextView) fragmentView.findViewById(R.id.textViewPhoneContent)).setText(gasStation.getPhone());
-        ((TextView) fragmentView.findViewById(R.id.textViewPhoneMobileContent)).setText(gasStation.getPhoneMobile());
+        bindPhoneNumber(fragmentView, R.id.textViewPhoneContent, gasStation.getPhone());
+        bindPhoneNumber(fragmentView, R.id.textViewPhoneMobileContent, gasStation.getPhoneMobile());
         ((WorkingHoursView) fragmentView.findViewById(R.id.textViewWorkingHoursContent)).setWorkingHours(gasStation.getWorkingHours());
 
         // Price of the fuel selected in the settings, with its currency and the date it was updated.
@@ -137,4 +137,26 @@
 
         return fragmentView;
     }
+
+    /**
+     * Shows a phone number and, when it is not empty, lets the user tap it to open the dialer
+     * with the number filled in. The call itself is left to the user, so no call permission is
+     * needed; on devices without a dialer the tap does nothing.
+     */
+    private void bindPhoneNumber(View fragmentView, int textViewId, final String phoneNumber) {
+        TextView phoneTextView = (TextView) fragmentView.findViewById(textViewId);
+        phoneTextView.setText(phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+                if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
+    }
 }
